The code that turns the entity to its stored yaw and pitch is written out twice, once for aiming and once for firing. The aiming half also asks twice in a row whether the entity can store those angles. Anyone who changes how the pose is applied has to find and match both copies, and a missed one would leave the entity facing differently in the two states. Please have the pose rule stated once and used by both states. Rotations, stored angles and the order of events must stay exactly as they are.

Both states need the entity to face along the angles held in DATA_yaw and DATA_pitch. Today each state does this for itself with the same run of statements: it sets the yaw and pitch rotation, passes the yaw to the body and the head, assigns f_19859_ and f_19860_, and for a LivingEntity also assigns f_20884_ and f_20886_. The only difference between the two is that the aiming copy carries a comment explaining what is going on, while the firing copy has none.

That is the real weakness. The statements express one rule, that every rotation value matches the stored aim, but nothing ties the two copies together. If someone adjusts the fallback of 0 or adds another rotation value in the aiming state, the firing state quietly keeps the old behaviour. Since the beam is swept along the entity's look direction, a mismatch there would matter to the attack itself and would not just look wrong.

I give the rule a private static method, applyStoredAim, which takes the entity and does exactly what the two copies do, in the same order. The explanatory comment moves there with it, reworded slightly so that it describes the method. Each state then makes one call at the point where its own copy stands now. In the aiming state that is after rung_chan is set to 0 and before the search around the entity; in the firing state it is after tick1 is set to 0 and before the beam is sampled.

Another way would be to apply the pose once per call, outside both states. I decide against that because the moment matters. The aiming state writes fresh angles first and must apply them afterwards, and the firing state is guarded by its own check of type_laser. A single shared application would also run when type_laser holds some other value, where neither copy runs at present. Keeping two calls in the two existing positions avoids having to argue about any of that.

The writing of the angles has a smaller version of the same repetition. The yaw and the pitch are each stored under their own check that the entity is a PhatNhanTranTaEntity, with a fresh local alias each time. Nothing happens between the two checks that could change the answer, so one check can cover both writes. The yaw is still stored before the pitch, and the int casts stay as they are.

Take a PhatNhanTranTaEntity with a stored yaw of 270 and a stored pitch of 26. Under the present lines either state gives it a yaw rotation of 270 and a pitch rotation of 26, hands 270 to the body and the head, and assigns 270 to f_19859_ and 26 to f_19860_. With the shared method the same calls receive the same values. For an entity of any other type, the angle writes are skipped and both rotations become 0, before and after.

The alias _ent disappears from both states, so I have to be sure nothing further down still relies on it; the search and the beam sampling that follow work from entity directly. The LivingEntity test has to stay inside the method, because the parameter is a plain Entity and the last two fields are only assigned behind that test today. The method can stay private, since the entity's tick procedure only calls execute(world, entity), and that signature is untouched.

A test should pin the pose in both states separately: with known stored angles, run one call with type_laser at 0 and another with it at 1, and compare the rotation values and the four assigned fields. In the aiming case the expected angles have to come from the target position, because that state overwrites the stored ones first. A further case with an entity of another type should check that both rotations end at 0. Together these would catch a call that is missing from one state or placed before the new angles are stored.

@@ -36,6 +36,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PhatNhanTranTa1Procedure {
+	// Turns the entity to its stored angles, using 0 for other entity types, and copies the yaw to
+	// the body, the head and the fields below so every rotation value matches the aim.
+	private static void applyStoredAim(Entity entity) {
+		entity.setYRot(entity instanceof PhatNhanTranTaEntity _animEnt ? (_animEnt.getEntityData().get(PhatNhanTranTaEntity.DATA_yaw)) : 0);
+		entity.setXRot(entity instanceof PhatNhanTranTaEntity _animEnt ? (_animEnt.getEntityData().get(PhatNhanTranTaEntity.DATA_pitch)) : 0);
+		entity.setYBodyRot(entity.getYRot());
+		entity.setYHeadRot(entity.getYRot());
+		entity.f_19859_ = entity.getYRot();
+		entity.f_19860_ = entity.getXRot();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.getYRot();
+			_entity.f_20886_ = _entity.getYRot();
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,27 +84,12 @@
 				// In the example, atan2(0, -10) is pi, and adding pi/2 gives 270 degrees. The int
 				// cast truncates toward zero.
 				_ent.getEntityData().set(PhatNhanTranTaEntity.DATA_yaw, (int) Math.toDegrees(Math.atan2(z_lo0k, x_lo0k) + Math.PI / 2));
-			}
-			if (entity instanceof PhatNhanTranTaEntity) {
-				Entity _ent = entity;
 				// In the example, atan2(5, 10) is about 26.6 degrees, stored as 26, so the pitch
 				// is positive when the entity is above the target.
 				_ent.getEntityData().set(PhatNhanTranTaEntity.DATA_pitch, (int) Math.toDegrees(Math.atan2(y_laser, gamma)));
 			}
 			entity.getPersistentData().putDouble("rung_chan", 0);
-			Entity _ent = entity;
-			// Reads the stored angles back, using 0 for other entity types, and copies the yaw to
-			// the body, the head and the fields below so every rotation value matches the aim.
-			_ent.setYRot(entity instanceof PhatNhanTranTaEntity _animEnt ? (_animEnt.getEntityData().get(PhatNhanTranTaEntity.DATA_yaw)) : 0);
-			_ent.setXRot(entity instanceof PhatNhanTranTaEntity _animEnt ? (_animEnt.getEntityData().get(PhatNhanTranTaEntity.DATA_pitch)) : 0);
-			_ent.setYBodyRot(_ent.getYRot());
-			_ent.setYHeadRot(_ent.getYRot());
-			_ent.f_19859_ = _ent.getYRot();
-			_ent.f_19860_ = _ent.getXRot();
-			if (_ent instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.getYRot();
-				_entity.f_20886_ = _entity.getYRot();
-			}
+			applyStoredAim(entity);
 			{
 				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 				// The search area is a cube 16 blocks wide, not a sphere. The sort does not change
@@ -118,17 +118,7 @@
 			// Keeps the aiming counter at 0 for the whole firing phase, so the next aiming phase
 			// counts from zero.
 			entity.getPersistentData().putDouble("tick1", 0);
-			Entity _ent = entity;
-			_ent.setYRot(entity instanceof PhatNhanTranTaEntity _animEnt ? (_animEnt.getEntityData().get(PhatNhanTranTaEntity.DATA_yaw)) : 0);
-			_ent.setXRot(entity instanceof PhatNhanTranTaEntity _animEnt ? (_animEnt.getEntityData().get(PhatNhanTranTaEntity.DATA_pitch)) : 0);
-			_ent.setYBodyRot(_ent.getYRot());
-			_ent.setYHeadRot(_ent.getYRot());
-			_ent.f_19859_ = _ent.getYRot();
-			_ent.f_19860_ = _ent.getXRot();
-			if (_ent instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.getYRot();
-				_entity.f_20886_ = _entity.getYRot();
-			}
+			applyStoredAim(entity);
 			// Samples 91 points, from 0 to 90 blocks along the look vector, and tests each with a
 			// cube 2 blocks wide.
 			for (r_laser = 0; r_laser <= 90; r_laser += 1) {
